Changing the order of the server list or reloading it leaves the list at whatever scroll offset it had. After switching "sort by name" on or off, or after a pull-to-refresh or the refresh button, the server the user has selected can end up far off screen, and they have to hunt for it. The list already jumps to the selected server when the user comes back from the connection screen. It should do the same after a user-triggered re-sort or reload: once the new data is in the list, bring the selected server to the top. Nothing else about sorting or reloading should change.

The fragment only scrolls in one situation. After every servers update, `checkActions` polls the `ActionProvider` queue under `TAG`. If it finds a `SCROLL_TO_CURRENT` action, it calls `findAndScroll`. That method looks up the saved server with `adapter.findPosition` and calls `layoutManager.scrollToPositionWithOffset(index, 0)`, unless the fastest entry is selected. The connection screen is what queues that action, so the only time the list scrolls to the selection is on the way back from it.

Three user gestures rebuild the list's content: the sort switch, the refresh button and the swipe gesture. The switch listener calls `viewModel.setSortByName(isChecked)`. The two reload paths each clear the fastest server and call `viewModel.fullReloadServers(false)`. None of them asks for a scroll, so the rows are reordered or replaced under a scroll offset that no longer means anything.

Take a list of 40 servers where the saved server is row 30 in the default order and row 5 when sorted by name, and the user is looking at the top. Today, turning the switch on delivers the sorted list to the observer. `checkActions` polls nothing, and no scroll happens. The new lines set a pending flag first, so the same update finds row 5 and scrolls it to the top, and the flag is cleared. For a reload while disconnected, the flag is set next to `fullReloadServers(false)`. The first update that contains the saved server scrolls to it.

I could reuse the existing mechanism and push a `SCROLL_TO_CURRENT` action under `TAG` from these gestures. That action is consumed by the very next poll, though. A full reload can emit more than one update, for example an interim list that does not yet hold the saved server. The scroll request would then be used up on a list where `findPosition` returns `NO_POSITION`, and nothing would happen. A private `scrollToCurrentPending` field on the fragment lets me keep the request alive until it can be met. To support that, `findAndScroll` returns whether the saved server was found. The flag is cleared only then. When the fastest entry is selected, the server may be found but no scroll is done, and the flag is still cleared, so a later unrelated update does not jump the list.

The queued action keeps its present behaviour. It is polled exactly as before and is still used up on the update where it is polled, whether or not the server is found. I keep the action and the flag as two separate conditions, so the connection screen's contract does not change.

The two reload handlers are nearly identical: check `isConnected`, otherwise clear the fastest server and reload. They differ only in that the swipe path has to stop its own spinner before showing the disconnect dialog. Both now need the flag too. Rather than write it twice, I fold them into one private method with a `fromSwipe` parameter. The swipe-only spinner reset moves along with its comment. The flag is set only on the reload branch. A refused reload while connected rebuilds nothing, so it must not leave a request pending.

The order inside the switch listener matters. `setSortByName` may push the re-sorted list to the observer synchronously. If the flag were set afterwards, that update would already have passed through `checkActions` without it. So the flag goes first, with a short comment saying why. The call to `setSortByName` in `initViewModel` stays as it is and does not set the flag. It restores a saved preference when the view is created, which is not a user re-sort, and the connection screen's queued action already covers scrolling on return.

Because the field lives on the fragment, it would outlive the view. In `onDestroyView` I reset it, so a request left unmet on an old view cannot make a fresh view jump on its first update. If the saved server no longer exists after a reload, the flag stays set until an update holds the saved server or the view is torn down. That is harmless, and it is better than giving up on the interim update. The error path in `handleError` does not touch the flag, so a retry through `fullRevertingServers` still ends with the selection in view once the list arrives.

The comment in `checkActions` says only a `SCROLL_TO_CURRENT` action triggers a scroll, and that is no longer true. I rewrite it to describe both sources and how long each one lasts. The comment in `findAndScroll` about substring matching and the fastest entry still holds. What callers see is unchanged: `TAG`, `newInstance` and the view model scoping are untouched.

A test should toggle the sort switch with a selected server that is far down the list. It should check that the layout manager's first visible position becomes `adapter.findPosition` of that server. It should check the same after a refresh while disconnected, including the case where the first update lacks the server and a later one has it. It should also pin down two negative cases: a refresh attempted while connected does not scroll, and the list does not move while the fastest entry is selected.

@@ -47,6 +47,9 @@
     private ConnectionViewModel connectionViewModel;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView serversList;
+    // Set when the user re-sorts or reloads the list, cleared once an update holds the saved
+    // server, so the selection is brought back into view after the list changes under it.
+    private boolean scrollToCurrentPending = false;
 
 
     public static ServerListFragment newInstance() {
@@ -71,32 +74,15 @@
         // The choice goes to the view model for the current list and to preferences, which the
         // switch and initViewModel read back the next time the view is created.
         switchButton.setOnCheckedChangeListener((view1, isChecked) -> {
+            // Set before sorting, since the new order may reach the servers observer right away.
+            scrollToCurrentPending = true;
             viewModel.setSortByName(isChecked);
             PrefUtils.setSortByName(getContext(),isChecked);
         });
         Button buttonRefresh = view.findViewById(R.id.buttonRefresh);
-        buttonRefresh.setOnClickListener(view1 -> {
-            if (connectionViewModel.isConnected()) {
-                showDisconnectDialog();
-            } else {
-                //set fastest server (empty value)
-                PrefUtils.setFastestServer(getContext(), "");
-                viewModel.fullReloadServers(false);
-            }
-        });
+        buttonRefresh.setOnClickListener(view1 -> reloadServers(false));
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        swipeRefresh.setOnRefreshListener(() -> {
-            if (connectionViewModel.isConnected()) {
-                // The swipe gesture started the spinner itself, and no reload follows here, so it
-                // has to be stopped by hand.
-                swipeRefresh.setRefreshing(false);
-                showDisconnectDialog();
-            } else {
-                //set fastest server (empty value)
-                PrefUtils.setFastestServer(getContext(), "");
-                viewModel.fullReloadServers(false);
-            }
-        });
+        swipeRefresh.setOnRefreshListener(() -> reloadServers(true));
         layoutManager = new LinearLayoutManager(getContext());
 
         // The adapter keeps the selection state itself and only reports back. A normal pick leads
@@ -123,6 +109,7 @@
     @Override
     public void onDestroyView() {
         viewModel.onDestroy();
+        scrollToCurrentPending = false;
 
         super.onDestroyView();
     }
@@ -133,6 +120,22 @@
                 null,
                 getString(R.string.please_disconnect_first)
         );
+    }
+
+    private void reloadServers(boolean fromSwipe) {
+        if (connectionViewModel.isConnected()) {
+            if (fromSwipe) {
+                // The swipe gesture started the spinner itself, and no reload follows here, so it
+                // has to be stopped by hand.
+                swipeRefresh.setRefreshing(false);
+            }
+            showDisconnectDialog();
+            return;
+        }
+        //set fastest server (empty value)
+        PrefUtils.setFastestServer(getContext(), "");
+        scrollToCurrentPending = true;
+        viewModel.fullReloadServers(false);
     }
 
     private void showLockedServerDialog() {
@@ -212,15 +215,19 @@
 
     private void checkActions() {
         // Runs after every servers update because scrolling needs the new data already in the
-        // adapter. Only a SCROLL_TO_CURRENT action triggers a scroll.
+        // adapter. A queued SCROLL_TO_CURRENT action scrolls on the update that polls it, while a
+        // scroll asked for by a re-sort or reload waits until an update holds the saved server.
         ActionProvider.DelayedAction action = ActionProvider.getInstance().poll(TAG);
 
-        if (action != null && action.description.equals(ActionProvider.SCROLL_TO_CURRENT)) {
-            findAndScroll();
-        }
-    }
-
-    private void findAndScroll() {
+        boolean queued = action != null && action.description.equals(ActionProvider.SCROLL_TO_CURRENT);
+        if (queued || scrollToCurrentPending) {
+            if (findAndScroll()) {
+                scrollToCurrentPending = false;
+            }
+        }
+    }
+
+    private boolean findAndScroll() {
         String currentServer = PrefUtils.getSelectedServer(getContext());
 
         // findPosition matches by substring, so the first row whose name contains the saved name
@@ -229,6 +236,7 @@
         if (index != RecyclerView.NO_POSITION && !PrefUtils.isFastest(getContext())) {
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
+        return index != RecyclerView.NO_POSITION;
     }
 
     private void updateLoading(boolean loading) {
